When the product page opens, the product request starts right away. If the answer comes back while the page is still sliding in, every text view is filled and the shop logo load starts in the middle of the transition. That relays out the whole page during the animation and can make the slide-in stutter.

The page should slide in smoothly. It should show the loaded product only once the transition has finished, and as soon as it has finished. Binding should also do no repeated parsing. What is displayed must stay exactly the same.

Today `loadProduct` runs from `onViewCreated`, so the request goes out before the enter animation starts. When an accepted response arrives, `onSuccess` parses it into `product` and calls `bindProduct` straight away. `bindProduct` then does a lot of work: about ten `setText` calls across the header, product and shop rows, and possibly a Picasso load of the shop logo. Each `setText` on a wrapping `TextView` can ask for a new layout pass. The logo load means a fetch and a bitmap decode, plus a redraw when it lands.

None of this looks at where the fragment is in its life. If the response comes in while the page is still animating in, all of that layout and decode work competes with the frames of the transition. Opening this page is the one path every buyer takes. A stutter there is the most visible cost the page has, and it comes only from the timing of the bind.

The file already treats the end of the enter animation as the point where the page becomes interactive. `afterEnterAnimation` is where the three throttled click subscriptions are attached, and they are attached nowhere else. So the page already depends on that hook being called on every start. `BaseFragment` probably calls it when the transition finishes, or right away when there is none. That makes it the natural place to do the deferred bind too. I need no new dependency on the animation machinery.

My plan is to split "the data has arrived" from "the views get filled". In `onSuccess`, `product` is still replaced at once with the parsed response. This matters because `goToPay` sends whatever `product` holds, and its comment promises that this is the server's version once `loadProduct` has succeeded. After that, the code checks a new flag that records whether the enter animation has ended. If it has ended, `bindProduct` runs right away, exactly as today. If not, a second flag records that a bind is pending. `afterEnterAnimation` then sets the "ended" flag and, if a bind is pending, clears it and calls `bindProduct` once before it attaches the click handlers.

Here is the case that matters. Say the response arrives before the animation ends. Today the views change mid-slide. With the change, `product` is set, `productBindPending` becomes true, the animation runs on untouched layouts, and then `afterEnterAnimation` fills the views in one pass. Now say the response arrives after the animation. Then `enterAnimationEnded` is already true and `bindProduct` runs from `onSuccess` as it always has. Either way the final screen is identical. Only the moment of the layout work moves.

I considered other approaches that the code itself suggests. One is to move the request itself into `afterEnterAnimation`. That would keep the transition clean, but it throws away the head start the request gets by being sent in `onViewCreated`. The data would then always arrive later than it does now. Another is to bind the product parsed from the arguments early and refresh later. That changes what the page shows when the request fails or is not accepted, and the comments say the views keep their layout defaults in that case. So I keep the request early and only hold back the view work.

Threading needs no special care. `onSuccess` already calls `setText` and Picasso's `into` directly, so the callback must arrive on the main thread. `afterEnterAnimation` is a lifecycle hook on the main thread as well. Both flags are therefore only read and written on one thread. Plain boolean fields are enough, and I need no locking or atomics.

Now the edge cases. If the response is not accepted, `onSuccess` returns before touching either flag, so nothing is pending. The animation end binds nothing and the views keep their defaults, as today. If the request fails, `onFailure` still does nothing, with the same outcome. If the view is torn down and recreated, `onViewCreated` calls `loadProduct` again, so a fresh response will drive a fresh bind.

Suppose a stale pending flag survived into a new view. In that case `afterEnterAnimation` would bind the latest `product` into the new views, which is correct and not harmful. If `enterAnimationEnded` is already true from an earlier run, a new response binds immediately. That is also what should happen on a page that is already on screen.

While I am in `bindProduct`, the distance line does more work than it needs to. It calls `product.getDistance()` up to three times and parses the same string with `Long.parseLong` twice: once for the comparison and again for the kilometre value. I move that into a small private helper that takes the distance string once, returns "0m" for an empty string, parses once into a `long`, and picks the unit.

The output must not change at all, including the odd double arithmetic. The kilometre branch still computes `metres * 0.001 + "km"` with a `long` times a `double`, which is exactly the expression the current line evaluates. The metre branch still appends "m" to the original string, not to the parsed number, so a value like "0800" keeps its leading zero as it does now. "2500" still shows as "2.5km", and "1000" and "800" still stay in metres because the comparison is still strictly greater than 1000. A non-numeric distance still throws `NumberFormatException` from `Long.parseLong`, just from inside the helper, so the error behaviour is unchanged too.

The Picasso call stays as it is. Adding `fit()` or `resize()` would shrink the decode, but without knowing the avatar's scale type in the layout it could change how the logo looks. The deferral already keeps that decode out of the transition. The rule that a missing logo URL leaves the layout image in place is untouched.

Two comments need mending. The header comment says that on an accepted response `loadProduct` replaces `product` and fills the views. That is now only half true, so it should say that `product` is replaced at once and the views are filled once the enter animation has finished. The comment that explains the distance format moves onto the new helper. I keep its examples, because they still hold exactly.

A test should pin down the two orders of events. First, response then animation end: the views are empty until `afterEnterAnimation`, then filled once. Second, animation end then response: the views are filled from `onSuccess`. It should also pin the distance texts for "", "800", "1000" and "2500". The existing check that `p_content_tv` shows the product content should keep passing as long as the test harness lets the enter animation finish. That still needs to be confirmed against how the harness starts the fragment.

@@ -2,8 +2,9 @@
  * Shows one product with its shop details and leads on to the pay screen. onCreate parses the
  * product and shop from the JSON arguments, but only when "productBean" is non-empty.
  * onViewCreated then calls loadProduct, which posts the product id and the map target's
- * coordinates to the server. On an accepted response, loadProduct replaces product and fills the
- * views. Click handlers are attached only after the enter animation. Buying passes the current
+ * coordinates to the server. On an accepted response, loadProduct replaces product at once and
+ * fills the views as soon as the enter animation has finished, so the page is not relaid out
+ * mid-transition. Click handlers are attached only after the enter animation. Buying passes the current
  * product and the shop, as JSON, to FragmenMerchantPay and waits for a result.
  */
 package com.ralrinix.sharedparking.fragment;
@@ -69,6 +70,12 @@
     Button buy_btn;
     ProductBean product;
     ShopBean shop;
+    // Set once the enter animation has finished. Until then an accepted response only updates
+    // product and leaves the views alone. Only touched on the main thread.
+    private boolean enterAnimationEnded;
+    // Set when an accepted response arrived before the enter animation finished, so the views
+    // still have to be filled from product.
+    private boolean productBindPending;
 
     /**
      * Unlike FragmenMerchantThumb, this passes args through unchanged as the fragment's arguments.
@@ -105,6 +112,13 @@
     @Override
     protected void afterEnterAnimation() {
         super.afterEnterAnimation();
+        enterAnimationEnded = true;
+        // A response that came in while the page was still sliding in is bound now, in one pass,
+        // instead of relaying out every row and decoding the logo during the transition.
+        if (productBindPending) {
+            productBindPending = false;
+            bindProduct();
+        }
         // Each button passes the first click and ignores repeats for the next 500 ms.
         RxView.clicks(header_btn_lay).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> onBackClick(aVoid));
@@ -159,8 +173,15 @@
                 if (!appHelper.isResponseOk(response)) {
                     return;
                 }
+                // product is replaced at once, so goToPay always sends the server's version.
                 product = JSON.parseObject(response, ProductBean.class);
-                bindProduct();
+                // Filling the views relays out the page and may start a logo decode. While the
+                // enter animation still runs, that work waits for afterEnterAnimation.
+                if (enterAnimationEnded) {
+                    bindProduct();
+                } else {
+                    productBindPending = true;
+                }
             }
 
             // Failures are ignored, so the views keep their layout defaults.
@@ -181,14 +202,7 @@
 
         shop_name_tv.setText(product.getShopName());
         shop_add_tv.setText(product.getAddress());
-        // An empty distance is shown as "0m".
-        if (TextUtils.isEmpty(product.getDistance())) {
-            shop_distance_tv.setText("0m");
-        } else {
-            // The distance is parsed as a whole number of metres. Above 1000 it is scaled to
-            // kilometres: "2500" shows as "2.5km", while "1000" and "800" stay in metres.
-            shop_distance_tv.setText(Long.parseLong(product.getDistance()) > 1000 ? Long.parseLong(product.getDistance()) * 0.001 + "km" : product.getDistance() + "m");
-        }
+        shop_distance_tv.setText(formatDistance(product.getDistance()));
         shop_hot_tv.setText("人气:" + product.getPopularity());
         // The logo is loaded only when a URL is present. Otherwise the avatar keeps its layout
         // image.
@@ -197,6 +211,20 @@
         }
     }
 
+    /**
+     * Turns the distance into the text shown on the shop row, reading and parsing it only once.
+     * An empty distance is shown as "0m". Otherwise it is parsed as a whole number of metres.
+     * Above 1000 it is scaled to kilometres: "2500" shows as "2.5km", while "1000" and "800"
+     * stay in metres.
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0m";
+        }
+        long metres = Long.parseLong(distance);
+        return metres > 1000 ? metres * 0.001 + "km" : distance + "m";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product_buy;
